A scorecard stores the reference line each subject had when it was built, but judging ignores it. Pass checks, domain ratios and the verdict use whatever line the supplied spec list holds, while the CSV prints the card's line beside that verdict. When the two differ, an exported row contradicts itself.

Everything judged from a card, and the line source in the CSV, should follow the card's own lines, so a report stays explainable by what it shows. The spec list still decides direction. A row without a stored line, or whose spec is absent, counts as unjudged. Results stay the same where card and specs agree.

The weak point is in `reached`. It takes a `Scorecard` and never reads it. The raw value comes from the row, while the line and the direction both come from the spec found by subject id. Yet `build` goes to the trouble of storing a `ReferenceLine` for every spec, with its value, unit and source. The card therefore carries an answer to the question "what was this measured against", and the judging code does not ask it.

In `csv` this becomes visible to a user. The printed line is looked up in `card.lines`, the verdict beside it comes from `reached` and so from the spec list, and the source label is worked out a third time from the spec's cuts. These are three columns about one line, drawn from two places. They agree only as long as the card and the list passed in tell the same story.

Nothing forces that agreement. The session builds the card from its own subject list, while the report parts call `reached` with a fresh `SubjectRegistry.all()`. Today those are probably equal, and then no result differs. But the functions accept the card and the specs as separate arguments, so a changed or reloaded spec list silently re-judges an existing card.

A concrete case: I build a card for a lower-is-better subject with a line of 320 and a raw of 300.5, then ask for the views with a spec list whose line for that subject is 280. At present `reached` compares 300.5 with 280 and gives false, and the domain ratio is 280 / 300.5, about 0.93. The CSV prints raw 300.5 and line 320 next to a not-reached verdict, which for a lower-is-better subject makes no sense. Judged from the card, 300.5 is at most 320, so the result is true, the ratio is about 1.06, and the printed line is the one that was used.

There are two ways to restore agreement. One is to make the CSV print the spec's line instead. That would make the row consistent, but it leaves the stored lines without a purpose and lets a finished result move whenever a spec is revised. The card is the record of what was measured, so I make it the authority on lines and let the other views follow.

Direction is different. The stored line is built from id, value, unit, source and the hypothesis flag, with no direction among them, so the spec list stays necessary to know whether less or more is better. Putting direction on the card would mean altering a shared contract type, which is a wider job and could touch anything that stores cards. I keep the spec lookup for that single fact, and a row whose spec is absent remains unjudged as it is now.

Swapping the line lookup inside `reached` alone is not enough, because `domainProfile` does not only call it. It filters by `reached`, then repeats the raw, spec and line lookups to compute a ratio, then calls `reached` again for the all-passed flag. If only the pass check moved to the card, the ratio would still be measured against the spec's line, and one domain entry could mix two lines.

So I want one private `judge` that joins a row with its stored line and its spec and returns both outcomes, the pass flag and the ratio, in a small `Judgement`. Since both come from the same `value`, they cannot drift apart. `judgeAll` applies it to every row of a card, and `reached` keeps its signature and simply returns the flag, so existing callers compile unchanged.

The zero case needs care. A raw of 0.0 on a lower-is-better subject passes any non-negative line, but has no ratio because the ratio divides by raw. Today such a row is skipped in the mean and still counted in the all-passed flag. In `Judgement` that is `reached` true with `ratio` null, and `domainProfile` takes the mean over non-null ratios only. For a domain holding just that row the mean is null and the flag is true, both before and after.

The unjudged case keeps its meaning too. Missing raw, missing spec or missing line value all give a null flag and a null ratio, never false. `domainProfile` drops those rows before grouping by domain, so a domain with nothing judgeable still gets null fields. In `verdict` the filters test for exactly true and exactly false, which leaves unjudged rows out of both lists, and the separate non-null filter is no longer needed.

One difference is deliberate and a caller could notice it. If a card has no line for a subject, or a null one, and the spec list does have a value, the row used to be judged while the CSV printed a dash. Now it is unjudged, which matches the dash. Falling back to the spec here would bring back a verdict against a line the export does not show, so I leave the fallback out. Conversely, a line on the card is used even if the spec has since lost its own.

The source column should follow the same rule. With the line coming from the card, `csv` reads the stored `source` and uses L4 only when the card has no line for the subject. For a card judged with the specs it was built from, the label is the same as today. For a subject whose spec is absent from the list, a stored L1 now shows as L1 instead of falling back to L4. `footnotes` receives only specs, so it cannot read the card; a shared `sourceLevel` gives it and `build` the same rule for deciding L1 or L4.

Lookups stay as first match by id, so a repeated id resolves as it does now; a map built with `associateBy` would quietly switch to the last one. The number formatting in the CSV is also left alone: the line still prints without decimals, so a line of 9.6 appears as 10 while the comparison uses 9.6. That rounding is a separate question about export format, and I do not want to settle it here.

A test should build a card from one spec list and derive every view with a second list whose line differs, using the 320 and 280 values above, and check that the flag, the ratio, the verdict lists and the CSV row all agree with 320. Others should cover a card without a line for a subject, an absent spec keeping its stored source label in the CSV, a raw equal to the line passing in both directions, and the zero raw. A card judged with its own specs should give the results it gives now.

@@ -1,8 +1,9 @@
 /*
  * Merges per-subject specs and outcomes into a scorecard, then derives pass checks, per-domain
- * ratios, the verdict, footnotes and a CSV from that card and the same spec list. Each derived
- * view goes through reached, which looks the spec up by subject id, so rows whose spec is absent
- * count as unjudged. A spec with cuts is labelled L1, otherwise L4.
+ * ratios, the verdict, footnotes and a CSV. The card is the authority on reference lines: every
+ * view that judges goes through judge, which measures a row against the line stored on the card
+ * and takes only the direction from the spec list. Rows with no stored line value, or whose spec
+ * is absent, count as unjudged. A spec with cuts is labelled L1, otherwise L4.
  */
 package com.telvilio.selectlab.grading
 
@@ -28,8 +29,20 @@
  * 把各科 [SubjectOutcome] + spec + 基准线合并成 [Scorecard]，
  * 并产出领域画像 [DomainProfileEntry]、结论 [Verdict]、证据脚注 [EvidenceFootnote]
  * 与可导出的 CSV。
+ *
+ * 判定一律以成绩单自带的基准线为准，科目表只提供方向。
  */
 object ScorecardBuilder {
+
+    /** 一行成绩的判定结果。无法判定时 [reached] 与 [ratio] 均为 null。 */
+    private data class Judgement(
+        val row: RawScoreRow,
+        // The line stored on the card, kept even when the row is unjudged so csv can print it.
+        val line: ReferenceLine?,
+        val reached: Boolean?,
+        // Above 1 means better than the line, whatever the direction.
+        val ratio: Double?,
+    )
 
     /** 构建成绩单（含成绩行 + 基准线行）。 */
     fun build(
@@ -54,63 +67,72 @@
                 note = oc?.note ?: PlatformText.untested,
             )
         }
-        // Lines match the rows one-to-one; value stays null when the spec has no reference line,
-        // and csv then prints a dash.
+        // Lines match the rows one-to-one, and judging reads them back from the card. Value stays
+        // null when the spec has no reference line; the row is then unjudged and csv prints a dash.
         val lines = subjects.map { spec ->
             ReferenceLine(
                 subjectId = spec.id, value = spec.referenceLine, unit = spec.unit,
-                source = if (spec.cuts != null) "L1" else "L4", isHypothesis = true,
+                source = sourceLevel(spec), isHypothesis = true,
             )
         }
         return Scorecard(candidate = candidate, rows = rows, lines = lines)
     }
 
-    /** 单科是否达基准线（方向感知）。无原始值、找不到科目或无基准线返回 null。 */
-    fun reached(row: RawScoreRow, card: Scorecard, subjects: List<SubjectSpec>): Boolean? {
+    /** 单科是否达成绩单上的基准线（方向感知）。无原始值、找不到科目或成绩单无基准线返回 null。 */
+    fun reached(row: RawScoreRow, card: Scorecard, subjects: List<SubjectSpec>): Boolean? =
+        judge(row, card, subjects).reached
+
+    /** 把一行成绩与成绩单上的基准线、科目方向合并成判定。 */
+    private fun judge(row: RawScoreRow, card: Scorecard, subjects: List<SubjectSpec>): Judgement {
+        val line = card.lines.firstOrNull { it.subjectId == row.subjectId }
         // Each early return leaves the row unjudged, not failed.
-        val raw = row.raw ?: return null
-        val spec = subjects.firstOrNull { it.id == row.subjectId } ?: return null
-        val line = spec.referenceLine ?: return null
+        val unjudged = Judgement(row, line, reached = null, ratio = null)
+        val raw = row.raw ?: return unjudged
+        val spec = subjects.firstOrNull { it.id == row.subjectId } ?: return unjudged
+        val value = line?.value ?: return unjudged
         return when (spec.direction) {
-            ScoreDirection.LOWER_IS_BETTER -> raw <= line
-            ScoreDirection.HIGHER_IS_BETTER -> raw >= line
+            // 需少 → 记为达标倍数（>1 即过线）. Only this ratio divides by raw, so a zero raw has none.
+            ScoreDirection.LOWER_IS_BETTER ->
+                Judgement(row, line, reached = raw <= value, ratio = if (raw == 0.0) null else value / raw)
+            ScoreDirection.HIGHER_IS_BETTER ->
+                Judgement(row, line, reached = raw >= value, ratio = raw / value)
         }
     }
 
+    /** 按成绩单行序逐行判定。 */
+    private fun judgeAll(card: Scorecard, subjects: List<SubjectSpec>): List<Judgement> =
+        card.rows.map { judge(it, card, subjects) }
+
+    /** 基准线来源等级。 */
+    private fun sourceLevel(spec: SubjectSpec): String = if (spec.cuts != null) "L1" else "L4"
+
     /** 领域画像：每领域平均达标比 + 领域是否全达标。 */
-    fun domainProfile(card: Scorecard, subjects: List<SubjectSpec>): List<DomainProfileEntry> =
-        Domain.entries.map { d ->
-            val inDomain = card.rows.filter { it.domain == d.code && reached(it, card, subjects) != null }
+    fun domainProfile(card: Scorecard, subjects: List<SubjectSpec>): List<DomainProfileEntry> {
+        val judged = judgeAll(card, subjects).filter { it.reached != null }
+        return Domain.entries.map { d ->
+            val inDomain = judged.filter { it.row.domain == d.code }
             // A domain with nothing judgeable gets null fields, not zero, keeping no data apart
             // from all failed.
             if (inDomain.isEmpty()) {
                 DomainProfileEntry(d.code, ratio = null, reached = null)
             } else {
-                val ratios = inDomain.mapNotNull { row ->
-                    val raw = row.raw ?: return@mapNotNull null
-                    val spec = subjects.firstOrNull { it.id == row.subjectId } ?: return@mapNotNull null
-                    // Zero is skipped for lower-is-better only, because that ratio divides by raw.
-                    if (raw == 0.0 && spec.direction == ScoreDirection.LOWER_IS_BETTER) return@mapNotNull null
-                    val line = spec.referenceLine ?: return@mapNotNull null
-                    when (spec.direction) {
-                        ScoreDirection.LOWER_IS_BETTER -> line / raw   // 需少 → 记为达标倍数（>1 即过线）
-                        ScoreDirection.HIGHER_IS_BETTER -> raw / line
-                    }
-                }
+                // A judged row without a ratio is left out of the mean but still counts in allPassed.
+                val ratios = inDomain.mapNotNull { it.ratio }
                 // The mean can exceed 1 even if one subject failed, hence the separate allPassed.
                 val avg = if (ratios.isEmpty()) null else ratios.average()
-                val allPassed = inDomain.mapNotNull { reached(it, card, subjects) }.let { if (it.isEmpty()) null else it.all { p -> p } }
+                val allPassed = inDomain.all { it.reached == true }
                 DomainProfileEntry(d.code, avg, allPassed)
             }
         }
+    }
 
     /** 结论：达标/未达分组 + 诚实性一句话。 */
     fun verdict(card: Scorecard, subjects: List<SubjectSpec>): Verdict {
         // Unjudged rows are in neither list, yet summary gets the full row count, so total minus
         // yes minus no is the unjudged count.
-        val judged = card.rows.filter { reached(it, card, subjects) != null }
-        val yes = judged.filter { reached(it, card, subjects) == true }.map { it.subjectId }
-        val no = judged.filter { reached(it, card, subjects) == false }.map { it.subjectId }
+        val judgements = judgeAll(card, subjects)
+        val yes = judgements.filter { it.reached == true }.map { it.row.subjectId }
+        val no = judgements.filter { it.reached == false }.map { it.row.subjectId }
         val summary = PlatformText.verdictSummary(card.rows.size, yes.size, no.size, yes, no)
         val honesty = SpecRepository.system.honesty.statement
         return Verdict(yes, no, summary, honesty)
@@ -119,7 +141,7 @@
     /** 证据注释脚注（每科一条）。 */
     fun footnotes(subjects: List<SubjectSpec>): List<EvidenceFootnote> =
         subjects.map { spec ->
-            val level = if (spec.cuts != null) "L1" else "L4"
+            val level = sourceLevel(spec)
             EvidenceFootnote(spec.id, "${spec.name}｜${spec.formula}", SpecRepository.lineSourceLabel(level))
         }
 
@@ -128,15 +150,16 @@
         val header = SpecRepository.copy.report.tableHeader
         // Header order must match the eight fields appended per row.
         val sb = StringBuilder(header.joinToString(",") + "\n")
-        card.rows.forEach { row ->
-            val pass = reached(row, card, subjects)
-            val verdict = PlatformText.verdictLabel(pass)
+        judgeAll(card, subjects).forEach { judgement ->
+            val row = judgement.row
+            // Verdict, line and source all rest on the one line stored on the card.
+            val verdict = PlatformText.verdictLabel(judgement.reached)
             // Raw keeps one decimal and the line none, e.g. 12.34 prints as 12.3 and 9.6 as 10,
             // with a point in every locale so the value stays one field.
             val raw = row.raw?.let { "%.1f".format(Locale.ROOT, it) } ?: "—"
-            val line = card.lines.firstOrNull { it.subjectId == row.subjectId }?.value?.let { "%.0f".format(Locale.ROOT, it) } ?: "—"
-            // A subject absent from the spec list falls back to the L4 label.
-            val src = SpecRepository.lineSourceLabel(subjects.firstOrNull { it.id == row.subjectId }?.let { if (it.cuts != null) "L1" else "L4" } ?: "L4")
+            val line = judgement.line?.value?.let { "%.0f".format(Locale.ROOT, it) } ?: "—"
+            // A subject with no line on the card falls back to the L4 label.
+            val src = SpecRepository.lineSourceLabel(judgement.line?.source ?: "L4")
             sb.append("${row.subjectId},\"${row.name}\",${row.domain},$raw,${row.unit},$line,$verdict,\"$src\"\n")
         }
         return sb.toString()
